The combat tests hold the world at daytime so that sleep never gets in the way. That makes sense for the behaviour they check, but nothing checks the sleep itself. The suite never shows that a sleeping hunter leaves a nearby player alone or wakes and hunts again by day. It also never shows that a sleeping protective animal ignores a player standing right next to it. A regression that let animals attack in their sleep, or keep sleeping through the day, would pass unnoticed. Add night-time cases for an aggressive and a protective animal, ticked with the time held at midnight.

Today most tests that tick the world go through byDay. It wraps tickUntil and sets the world time to 1000 before each check. Its comment says why: a long run never reaches night, so "sleep cannot stop the behaviour under test". The suite therefore relies on the idea that sleep does stop hunting and guarding, but no test checks it. The only sleep the file checks is the dart case, where a tranquilized lion sleeps, stays in place and then wakes. That is sleep from a dart, not from night.

I want two night cases. In the first, an aggressive lion falls asleep and does not hunt the player, then wakes and bites once the time is day again. In the second, a sleeping gaur lets the player come within the distance that draws its attack by day. Both need ticking with the time held at night, in the same way byDay holds it at day.

Calling setWorldTime once and then using plain tickUntil would not work. Time advances with each tick. From midnight at 18000, a run of 6000 ticks reaches 24000 and rolls over into morning, so a long night check would quietly turn into a day check. Holding the time before every check is the reliable approach. It is already written inside byDay, so I will lift the lambda into a helper, atTime, that takes the time as an argument. byDay becomes atTime with DAY, and byNight becomes atTime with NIGHT. DAY is 1000, exactly the value byDay sets now, so every existing test ticks as before. byDay keeps its comment about never reaching night. I name both times as constants so the two helpers read side by side. A second copy of the lambda in byNight would drift from the first the moment someone changes one of them.

The lion case uses the same setup as the first daytime test: lion readied, pinned with STAY, at 8, 64, 8, with the player at the origin about 11.3 blocks away. The daytime test shows this lion hunts from there. By night I first require that it falls asleep within 2000 ticks, so the later silence cannot come from the lion simply not having noticed the player yet. I then require that for 4000 ticks it neither takes a target nor lowers the player's health. The condition combines both checks so either failure ends the run early and makes assertFalse fail. Finally I switch to byDay with the same 40000 bound as the daytime test, and require a bite, that the lion is no longer asleep, and that its target is the player. ready matters here: without it a held-back next attack would only slow the bite, but clearing it keeps the two hunting tests identical apart from the night.

The gaur case follows the protective test. The gaur is at 10, 64, 10, readied and pinned. I wait until it is asleep before moving the player to three blocks from it, the distance the daytime test says "is close enough to draw its attack". If I moved the player first, an awake gaur might take a target before dozing off, and the test would measure the wrong thing. Over 4000 night ticks it must pick no target and still be asleep at the end. isAsleep is called on the lion in this file and is probably declared on AbstractZawaLand, so calling it on the gaur should work. I will confirm that when compiling.

Here are the values the helpers give. With byDay(world, 880, …) as in the dart test, the time is set to 1000 before each of the up to 880 checks, both now and after the change. With byNight(world, 4000, …) the time is 18000 before each of up to 4000 checks, so it never reaches 22000 or later, let alone 24000. A plain tickUntil started at 18000 would run up to about 22000.

One edge is the player's health during the night run. A combined condition is stricter than checking the target alone, because a bite from a target set and dropped within a tick would still show up. I also keep the first step as an assertTrue on falling asleep. If night sleep breaks completely, the test then fails with a clear cause instead of passing vacuously or failing later at the day step.

The file's opening comment says most tests tick with byDay so checks start at world time 1000. That stays true, but it should now mention that the night cases hold the time at midnight with byNight. No existing assertion is loosened or removed. The new tests only add checks, and the day tests keep their exact timing.

@@ -2,7 +2,8 @@
  * Tests how land animals fight: aggressive ones hunt players and named prey, protective ones guard
  * their space, and neutral ones answer hurt. Babies call adults, skittish ones flee, lions stalk
  * and pounce, and darts put animals to sleep. Most tests pin animals with STAY, clear their next
- * attack with ready, and tick with byDay so that every check starts at world time 1000.
+ * attack with ready, and tick with byDay so that every check starts at world time 1000. The night
+ * cases tick with byNight instead, which holds the time at midnight so that animals sleep.
  */
 package org.jallemex.behaviour;
 
@@ -35,12 +36,27 @@
 import org.junit.jupiter.api.Test;
 
 class CombatTest {
+    /** World time held by byDay: early morning. */
+    private static final long DAY = 1000;
+    /** World time held by byNight: midnight. */
+    private static final long NIGHT = 18000;
+
     /** Ticks in daylight, so that nobody falls asleep, until done or max ticks. */
     private static boolean byDay(World world, int max, BooleanSupplier done) {
         // The time is set before every check, so a long run never reaches night and sleep cannot
         // stop the behaviour under test.
+        return atTime(world, DAY, max, done);
+    }
+
+    /** Ticks at midnight, so that a long run never reaches morning, until done or max ticks. */
+    private static boolean byNight(World world, int max, BooleanSupplier done) {
+        return atTime(world, NIGHT, max, done);
+    }
+
+    /** Ticks with the world time set to time before every check, until done or max ticks. */
+    private static boolean atTime(World world, long time, int max, BooleanSupplier done) {
         return tickUntil(world, max, () -> {
-            world.setWorldTime(1000);
+            world.setWorldTime(time);
             return done.getAsBoolean();
         });
     }
@@ -63,6 +79,22 @@
         assertSame(player, lion.getAttackTarget());
         // The player took exactly one bite; for example a pack damage of 6 leaves 20 - 3 = 17.
         assertEquals(player.getMaxHealth() - lion.getPack().getDamage() / 2, player.getHealth()); // halved on Normal
+    }
+
+    @Test
+    void aggressiveAnimalSleepsThroughTheNightAndHuntsOnceItIsDay() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityAfricanLion lion = ready(adult(player.world, new EntityAfricanLion(player.world), 8, 64, 8));
+        lion.setControl(AbstractZawaLand.STAY);
+        // At midnight the lion falls asleep before it is checked for hunting.
+        assertTrue(byNight(player.world, 2000, () -> lion.isAsleep()));
+        // Asleep it picks no target and the player keeps full health for 4000 ticks.
+        assertFalse(byNight(player.world, 4000, () -> lion.getAttackTarget() != null
+                || player.getHealth() < player.getMaxHealth()));
+        // Held at day it wakes and bites as in the daytime test.
+        assertTrue(byDay(player.world, 40000, () -> player.getHealth() < player.getMaxHealth()));
+        assertFalse(lion.isAsleep());
+        assertSame(player, lion.getAttackTarget());
     }
 
     @Test
@@ -113,6 +145,19 @@
     }
 
     @Test
+    void sleepingProtectiveAnimalLetsAPlayerComeClose() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityGaur gaur = ready(adult(player.world, new EntityGaur(player.world), 10, 64, 10));
+        gaur.setControl(AbstractZawaLand.STAY);
+        // The player is moved only once the gaur sleeps, so it cannot take a target while awake.
+        assertTrue(byNight(player.world, 2000, () -> gaur.isAsleep()));
+        // Three blocks draws its attack by day, but asleep it picks no target in 4000 ticks.
+        player.setPosition(gaur.posX + 3, 64, gaur.posZ);
+        assertFalse(byNight(player.world, 4000, () -> gaur.getAttackTarget() != null));
+        assertTrue(gaur.isAsleep());
+    }
+
+    @Test
     void neutralAnimalFightsBackWhenHurtButTamedOrSkittishOnesDoNot() throws Exception {
         EntityPlayerMP player = Start.world();
         World world = player.world;
